The real-name screen only checks that the ID card number is not empty, so any text, such as a short number, a typo or letters, is accepted. Both photos are then uploaded and the request is sent before the server can reject it. The screen should catch a malformed 18-character resident ID number before anything is uploaded, and tell the user the number is wrong.

Today sure_text reads card_id and namehead from the two inputs. It rejects an empty card number with the "输入身份证" toast and an empty name with "输入姓名". It then requires both photo files and starts the upload. Nothing looks at what card_id holds. A user who types "12345" gets through every check, the loading view goes up, both images go through ossUtil.upload, and the request is built from whatever was typed. The mistake only shows up later as a server failure, after two uploads were spent on a request that could never succeed.

The resident ID number has a fixed shape. It is 18 characters: 17 digits and then one check character. The check character comes from a weighted sum of the first 17 digits taken modulo 11, which picks one character from "10X98765432". That is simple enough to check on the device with no new dependency. I will write it as a small private static helper with the weight table and the check-code string beside it. I will call it right after the empty-card check and give it a new toast, "身份证号格式不正确". I thought about a plain regular expression for 17 digits plus a digit or X. That would still accept numbers with one mistyped digit, which is the most common error, so the checksum is worth the few extra lines. I am leaving out the old 15-digit format on purpose, because current cards use 18.

The order of the messages matters. The existing comment promises that the card number is checked before the name. The new check sits with the card checks, so an invalid card plus an empty name shows only the format toast, and I am updating that comment to say so. The helper accepts a lowercase x in the last position by comparing with Character.toUpperCase. card_id itself is not changed, so the value sent in the request is exactly what the user typed, as today. Leading or trailing spaces are not trimmed, so "12345678901234567X " with a trailing space has length 19 and is now rejected. Today it would have been uploaded and sent. A null never reaches the helper because getText().toString() always returns a string, but the helper still guards against it, since it is static and could be reused.

Two examples. "12345" today passes the empty check and starts the upload. Under the new lines it fails the length test, the format toast shows, and showLoading is never called. Take a number whose first 17 digits give a weighted sum of 167. Since 167 mod 11 is 2, the check character must be 'X'. Typing it with a final 'x' passes, and the flow goes on to the name and photo checks unchanged. Typing it with a final '1' is rejected.

A test should pin the helper down. It should accept a valid number ending in X or x and one ending in a digit. It should reject lengths other than 18, a non-digit in the first 17 places, and a wrong check character. It should also confirm that an invalid card never starts the upload.

@@ -103,12 +103,16 @@
 
     @OnClick(R2.id.sure_text)
     public void sure_text() {
-        // The card number is checked before the name, so if both are empty only the card-number
-        // toast is shown.
+        // The card number is checked (first for emptiness, then for its format) before the name,
+        // so if the card number is empty or malformed only the card-number toast is shown.
         card_id = card.getText().toString();
         namehead = name.getText().toString();
         if (TextUtils.isEmpty(card_id)) {
             UIUtils.showToastSafe("输入身份证");
+            return;
+        }
+        if (!isValidIdCard(card_id)) {
+            UIUtils.showToastSafe("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(namehead)) {
@@ -348,6 +352,29 @@
 
 
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Checks an 18-character resident ID number: the first 17 characters must be digits and the
+     * last must equal the check character picked from ID_CHECK_CODES by the weighted digit sum
+     * modulo 11. A lowercase x is accepted for X. The value itself is not changed.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     /**
      * Builds Glide options that rotate the loaded bitmap by 90 degrees through
      * RotateTransformation. It is static, so it needs only a Context.
